DispatchFunction0 accepts any target and payload for any kind, and a wrong combination shows up only when the callback is invoked. By then the place that built it is off the stack, and for some kinds half the action has already happened: a confirm callback has run but its dialog cannot be closed. A wrong or null capture should be refused with an IllegalArgumentException at construction, stating the kind, the type needed and the type received. This applies even where invoke would never have used the value. Kind 9 must still accept a null payload, and correctly paired callbacks must behave as they do now.

DispatchFunction0 stores an Int and two values typed Any?, and only the casts inside invoke say which types belong to which kind. The file's opening comment states the consequence openly: a bad pairing fails with ClassCastException when invoked, not when built. For a callback, those two moments can be far apart. The stack trace then shows whoever ran the callback, while the mistake sits in the code that constructed it.

The timing also matters because some branches act before they have cast both captures. Kind 1 invokes the target and only then casts the payload to ActionDialog. Kind 2 does the same with ActionSheetDialog. Kind 11 sets the AdStateStore to true before it casts the payload to Function0. In all three, a wrong payload leaves the first effect in place and the second one missing.

Take kind 1 with a valid callback as target and the string "x" as payload. Today the constructor accepts it, invoke runs the callback, and then the cast throws ClassCastException, so close is never called. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 1 needs a payload of type app.dialog.ActionDialog, but got java.lang.String". The callback never runs, and the trace points at the faulty construction.

A second example shows a mistake that is entirely silent today. Kind 12 with a null target and an empty list returns an empty path, because the cast to ParsedUrl sits inside the non-empty check. The same object built with a non-empty list fails on that cast. Under the new rule both are refused at construction, since null is not a ParsedUrl. This is a deliberate tightening: whether the pair is valid should not depend on whether the list has anything in it. Kind 18 is similar, because its payload is cast to String only when the serializer has no custom descriptor.

I considered moving the casts to the top of each branch and stopping there. That would prevent the half-finished actions in kinds 1, 2 and 11, but the failure would still arrive at invoke time, away from its cause. I also considered a typed constructor per kind, following the two secondary constructors that exist for kinds 19 and 12. That helps only callers that switch to them, and the general constructor would stay as open as before. A check in an init block covers every construction route, including both secondary constructors, without changing any signature.

The check is a `when` over kind, with one entry per kind that names the target type and the payload type. Two small inline functions with a reified type parameter do the actual test, so each entry reads as a statement of types, and the `is` tests need no class objects unless a failure message has to be built. The captures are primary constructor properties, so they are already assigned when the init block runs. They are also `val`s, so what is checked there is what invoke later reads.

I choose IllegalArgumentException because the fault now lies in an argument to a constructor, and Kotlin's `require` expresses exactly that. It replaces both exceptions that the casts can give today, ClassCastException for a wrong type and NullPointerException for null. Code that catches ClassCastException around an invocation would not see the new exception, but catching a programming error that way is unlikely. The class documentation should carry a `@throws` line so that the contract can be found without reading the body.

Null needs care in one place. Every non-null cast already rejects it, so refusing it at construction only moves the failure forward. Kind 9 is the exception: its payload is cast to a nullable type, and a null payload is a legitimate input there. The entry for kind 9 therefore tests the payload type only when a payload is present, while the target must still be a G_2.

That G_2 requirement is today a bare cast statement at the top of the kind 9 branch, whose result nobody uses. Its only effect is to throw on a bad target. Once the constructor guarantees the type, the statement has no job left, so I replace it with a short comment saying where the target's type is settled.

Any kind without a branch of its own falls into the history deletion path. I keep that, because some caller probably relies on a number outside the named range, and refusing those numbers could break it. The check uses the same `else`, so such a kind must come with a HistoryActivity and a list. This brings a useful side effect: kind 21 with a MyListActivity as target is now refused when it is built.

The check has a limit that I accept. Type arguments are erased at run time, so for kind 0 it can verify that the payload is a List but not that it holds Int values. Walking through the elements would cost time on every construction, and the list could still be changed afterwards. The same goes for Function1 in kind 8, where the parameter type cannot be seen. The check compares what the casts in invoke compare, and promises no more than that.

The types are now stated twice, once in the check and once in invoke, and the two could drift apart. I reduce that risk in two ways. The opening comment says that a new kind needs an entry in both places. In kinds 1, 2, 10, 11, 12 and 18, where a cast is delayed or conditional, I bring both captures into use before the first effect or condition that depends on them. If the check and a branch ever disagree, the branch then still fails before it runs a callback or changes a store. In kind 11 the log line still comes first, then the store is set, then the callback runs, so the callback still sees the updated value.

Existing callers should notice nothing. The my-list click listener builds kind 0 with its activity and a list of ids, and casts the result to a function returning Unit. The activity is probably a MyListActivity, since invoke would otherwise fail on every confirmation, so the pair passes. The secondary constructors take typed parameters: kind 19 gets a String and a ValueSerializer, and kind 12 gets a ParsedUrl and an ArrayList, which is a List. If a ValueSerializer or ParsedUrl passes itself in during its own construction, that is harmless, because the check looks only at its type and reads none of its members.

Tests should pin down the moment of failure as well as the type of the exception. For kind 1 with a string payload, the constructor must throw and the callback must not have run. The message should contain the kind and both type names. Kind 9 with a valid target and a null payload must still construct, while a null target must not. Kind 12 should refuse a null target even with an empty list, and should still return an empty path for a real ParsedUrl with an empty list. One correctly paired case each for kinds 1 and 2 should confirm that the callback still runs before the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0. The kind fixed at construction
  * picks a branch in invoke, which casts target and payload to the types that branch expects and
- * then acts on them. A kind paired with the wrong target or payload types fails with
- * ClassCastException only when invoked, not when built. Some branches return Unit after a side
- * effect, while others return a computed value: a URL path for 12, a descriptor for 18 and 19, a
- * name-to-index map for 20, and objects from the ad-rendering code for 7 and 9. Any kind outside 0
- * to 20, including negative ones, reaches the history-deletion else branch.
+ * then acts on them. checkCaptures states the same types and runs at construction, so a kind paired
+ * with the wrong target or payload types is refused with IllegalArgumentException when built, not
+ * when invoked. A new kind needs an entry both in invoke and in checkCaptures. Some branches return
+ * Unit after a side effect, while others return a computed value: a URL path for 12, a descriptor
+ * for 18 and 19, a name-to-index map for 20, and objects from the ad-rendering code for 7 and 9.
+ * Any kind outside 0 to 20, including negative ones, reaches the history-deletion else branch and
+ * is checked against the types of that branch.
  */
 package app.mylist
 
@@ -44,7 +46,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * Dispatcher for lambda callbacks that capture up to two values. [kind] selects the behavior.
+ * Dispatcher for lambda callbacks that capture up to two values. [kind] selects the behavior and
+ * with it the types that [target] and [payload] must have.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] does not have the type [kind] needs
  */
 class DispatchFunction0(
     @JvmField val kind: Int,
@@ -52,6 +57,11 @@
     @JvmField val payload: Any?,
 ) : Function0<Any?> {
 
+    // Runs for the secondary constructors too, since both delegate to the primary one.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Fixes the target to the serial name "kotlin.Unit", so invoke builds a singleton descriptor
      * under that name for the given serializer.
@@ -60,7 +70,7 @@
 
     /**
      * The arguments are stored swapped, with the URL as target and the segment list as payload, to
-     * match the casts in the kind 12 branch.
+     * match the types checkCaptures requires for kind 12 and the casts in that branch.
      */
     constructor(pathSegments: ArrayList<*>, url: ParsedUrl) : this(12, url, pathSegments)
 
@@ -82,14 +92,18 @@
             // Runs the callback before closing the dialog, so if the callback throws, the close is
             // never reached.
             1 -> {
-                (target as Function0<*>).invoke()
-                (payload as ActionDialog).close()
+                val callback = target as Function0<*>
+                val dialog = payload as ActionDialog
+                callback.invoke()
+                dialog.close()
                 Unit
             }
             // Same order as kind 1, but for a sheet-style dialog.
             2 -> {
-                (target as Function0<*>).invoke()
-                (payload as ActionSheetDialog).close()
+                val callback = target as Function0<*>
+                val dialog = payload as ActionSheetDialog
+                callback.invoke()
+                dialog.close()
                 Unit
             }
             3 -> {
@@ -136,7 +150,7 @@
             // the first holding one l_2 entry and the second one k_2 entry, give linearPerGroup
             // [[f of first], []] and companionPerGroup [[], [a of second]].
             9 -> {
-                target as G_2
+                // The target is not read here; its type is settled at construction.
                 val linearEntries = ArrayList<Any?>()
                 val extrasFirst = ArrayList<Any?>()
                 val extrasSecond = ArrayList<Any?>()
@@ -187,10 +201,11 @@
             }
             10 -> {
                 val decorView = target as View
+                val listener = payload as ViewTreeObserver.OnPreDrawListener
                 // Calling methods on a ViewTreeObserver that is no longer alive throws, so removal
                 // is attempted only while it is alive.
                 if (decorView.viewTreeObserver.isAlive) {
-                    decorView.viewTreeObserver.removeOnPreDrawListener(payload as ViewTreeObserver.OnPreDrawListener)
+                    decorView.viewTreeObserver.removeOnPreDrawListener(listener)
                 }
                 Unit
             }
@@ -198,16 +213,18 @@
                 // Logs first, then sets the store to true before running the callback, so the
                 // callback sees the updated value.
                 MolocoLogger.info("AdWebViewRenderer", "Countdown finished - skip button is now available")
-                (target as AdStateStore).value = true
-                (payload as Function0<*>).invoke()
+                val store = target as AdStateStore
+                val callback = payload as Function0<*>
+                store.value = true
+                callback.invoke()
                 Unit
             }
             12 -> {
                 // Returns an empty path when there are no path segments or when no '/' follows the
                 // host.
                 var path = ""
+                val url = target as ParsedUrl
                 if (!(payload as List<*>).isEmpty()) {
-                    val url = target as ParsedUrl
                     // The path starts after "<protocol>://<host>"
                     val start = url.urlString.indexOf('/', url.protocol.name.length + 3)
                     if (start != -1) {
@@ -236,10 +253,11 @@
             // custom descriptor builds a new one.
             18 -> {
                 val serializer = target as ValueSerializer
+                val serialName = payload as String
                 var descriptor = serializer.customDescriptor as SerialDescriptor?
                 if (descriptor == null) {
                     val values = serializer.values as Array<Enum<*>>
-                    val enumDescriptor = EnumElementsDescriptor(payload as String, values.size)
+                    val enumDescriptor = EnumElementsDescriptor(serialName, values.size)
                     descriptor = enumDescriptor
                     for (value in values) {
                         enumDescriptor.addElement(value.name, false)
@@ -299,4 +317,119 @@
         }
     }
 
+    /**
+     * Checks target and payload against the types that the branch for this kind casts them to.
+     * Type arguments are erased, so the elements of a list and the parameters of a function are not
+     * checked.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                requireTarget<MyListActivity>()
+                requirePayload<List<*>>()
+            }
+            1 -> {
+                requireTarget<Function0<*>>()
+                requirePayload<ActionDialog>()
+            }
+            2 -> {
+                requireTarget<Function0<*>>()
+                requirePayload<ActionSheetDialog>()
+            }
+            3 -> {
+                requireTarget<View>()
+                requirePayload<com.moloco.sdk.internal.c_2>()
+            }
+            4 -> {
+                requireTarget<MolocoInitializationListener>()
+                requirePayload<MolocoInitStatus>()
+            }
+            5 -> {
+                requireTarget<View>()
+                requirePayload<androidx.appcompat.view.menu.e_2>()
+            }
+            6 -> {
+                requireTarget<androidx.lifecycle.q_2>()
+                requirePayload<androidx.lifecycle.v_2>()
+            }
+            7 -> {
+                requireTarget<String>()
+                requirePayload<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c_2>()
+            }
+            8 -> {
+                requireTarget<Function1<*, *>>()
+                requirePayload<String>()
+            }
+            9 -> {
+                requireTarget<G_2>()
+                // The only capture that may be null: the branch then returns an empty result.
+                if (payload != null) {
+                    requirePayload<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.m>()
+                }
+            }
+            10 -> {
+                requireTarget<View>()
+                requirePayload<ViewTreeObserver.OnPreDrawListener>()
+            }
+            11 -> {
+                requireTarget<AdStateStore>()
+                requirePayload<Function0<*>>()
+            }
+            12 -> {
+                requireTarget<ParsedUrl>()
+                requirePayload<List<*>>()
+            }
+            13 -> {
+                requireTarget<InMobiBanner>()
+                requirePayload<ByteArray>()
+            }
+            14 -> {
+                requireTarget<View>()
+                requirePayload<Jn>()
+            }
+            15 -> {
+                requireTarget<View>()
+                requirePayload<Qo>()
+            }
+            16 -> {
+                requireTarget<com.inmobi.media.c_2>()
+                requirePayload<w5>()
+            }
+            17 -> {
+                requireTarget<Context>()
+                requirePayload<com.inmobi.media.k_2>()
+            }
+            18 -> {
+                requireTarget<ValueSerializer>()
+                requirePayload<String>()
+            }
+            19 -> {
+                requireTarget<String>()
+                requirePayload<ValueSerializer>()
+            }
+            20 -> {
+                requireTarget<SerialDescriptor>()
+                requirePayload<TextFormat>()
+            }
+            else -> {
+                requireTarget<HistoryActivity>()
+                requirePayload<List<*>>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, but got ${typeName(target)}"
+        }
+    }
+
+    private inline fun <reified T : Any> requirePayload() {
+        require(payload is T) {
+            "Kind $kind needs a payload of type ${T::class.java.name}, but got ${typeName(payload)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
